Make the voice-note timer in ESP_LIB_AudioRecordView survive badly timed calls. Today, calling startRecord during a recording sets up a second recorder and a second count on the same label, and a tick still queued when a recording ends can finish it again or count towards the next one. A repeated start should do nothing, and late ticks should have no effect.

startRecord assumes that the view is idle. It calls setupRecorder straight away, and further down it creates a Timer only if audioTimer is null, but it builds a new timerTask in every case. A second call during a recording therefore keeps the running Timer and gives it another task. The first task is no longer referenced by the timerTask field, yet both tasks post to the same label and share the audioTotalTimeInMinutes counter. setupRecorder also prepares a new file name for each recording, so the recorder already in use is probably replaced without being stopped.

The second weakness is in the tick itself. The TimerTask runs on the Timer's thread and posts a Runnable to the main-looper handler. Cancelling the Timer prevents further runs, but it does not remove a Runnable that is already queued. If the main thread is busy for a while, several can pile up. The limit check runs before the increment, so the counter is still at the limit when the next queued Runnable executes, and the recording is finished as LOCK_DONE a second time.

I can solve both with audioTimer, because the null check around its creation implies that it is cleared between recordings. stopRecording has to clear it on every path that ends a recording, which is worth checking. startRecord returns at once if audioTimer is not null, before setupRecorder can touch the recorder. Past that point the field is always null, so the Timer can be created unconditionally and held in a local val. Each posted Runnable then compares audioTimer with that val and returns if they differ. A boolean flag would be weaker here: after a quick stop and restart it would be true again, and an old tick would pass as a new one. Clearing the handler's whole queue would also work, but it would drop anything else posted through handlerr.

Take a second startRecord call when the label shows "01:00". Under the present lines two tasks now feed one counter, so it gains two per interval and the limit arrives early. Under the new lines the call returns and the count continues from "01:00" with one task. For the other case, suppose two ticks are queued when the label reaches "05:00". Today both finish the recording. With the comparison, the first one finishes it and clears audioTimer, and the second returns before it touches the label.

A caller can notice one difference: a repeated start no longer leads to another onRecordingStarted call. AudioRecordingListener leaves that method empty, so the chat screen does not depend on it. The comparison needs no locking as long as startRecord is called on the main thread, where the posted Runnable also runs. A test should call startRecord twice and expect a single started notification and the same recorder instance. It should also end a recording with a tick still queued, start another, and check that the old tick leaves the new count alone.

@@ -275,10 +275,16 @@
     }
 
     /**
-     * Calls setupRecorder first so each recording gets its own file name. It returns early,
-     * without notifying the listener, while permissions are missing.
+     * Does nothing while an earlier recording is still active, so that recording keeps its
+     * recorder, its timer and its elapsed time. Otherwise it calls setupRecorder first so each
+     * recording gets its own file name. It also returns early, without notifying the listener,
+     * while permissions are missing.
      */
     fun startRecord() {
+        // audioTimer is only set between a start and the stop that ends it.
+        if (audioTimer != null) {
+            return
+        }
         setupRecorder()
         if (!letsCheckPermissions()) {
             return
@@ -293,17 +299,22 @@
         llRecordingStoppedView?.visibility = View.INVISIBLE
         tvRecordingTimer?.visibility = View.VISIBLE
         // Each start creates a Timer and schedules a fresh task; both are cancelled when
-        // recording stops.
-        if (audioTimer == null) {
-            audioTimer = Timer()
-            timeFormatter.timeZone = TimeZone.getTimeZone("UTC")
-        }
+        // recording stops. The local reference lets a tick recognise its own recording.
+        val timer = Timer()
+        audioTimer = timer
+        timeFormatter.timeZone = TimeZone.getTimeZone("UTC")
         // The task runs on the Timer's own thread and posts to the main-looper handler, so the
         // TextView is only touched on the main thread.
         timerTask = object : TimerTask() {
             override fun run() {
                 handlerr?.post(object : Runnable {
                     override fun run() {
+                        // Cancelling the Timer does not remove ticks that are already queued on
+                        // the handler. A tick whose recording has ended must neither finish it
+                        // again nor count towards the next one.
+                        if (audioTimer !== timer) {
+                            return
+                        }
                         tvRecordingTimer?.setText(timeFormatter.format(Date(audioTotalTimeInMinutes * 1000)))
                         // The check runs before the increment, so with a limit of 5 the label
                         // shows "05:00" and then the recording is finished as LOCK_DONE.
